The platform loaders report their results through loadSucceed and loadFailed, and the base loader assumes these calls arrive on the main thread. Nothing enforces that. Platform SDKs and network callbacks often deliver on their own threads. A result arriving there races the main-thread timeout and a main-thread release. Both a success and a failure can then be reported, or a result can be reported after release, and the presenter and callback run off the main thread. Results should be accepted from any thread, and each load should still report exactly once, on the main thread.

The loader decides a load's outcome with a plain flag. loadSucceed and loadFailed both start with `if (mDone || mReleased) return;` and then set `mDone = true`. The timeout runnable calls loadFailed("timeout") through `mHandler`, which is bound to `Looper.getMainLooper()`. This check-then-set is only safe if every caller runs on the same thread. The only thing promising that is the Chinese comment on requestAd, which tells subclasses to call back "在主线程". A comment cannot stop a subclass from forwarding an SDK callback straight from a worker thread.

When that happens the guard stops working. Take a platform that calls loadSucceed on its own thread at about the moment the main thread runs the timeout. Both threads can read `mDone` as false before either writes it. The strategy then gets onLoadAdObjectSucceed and onLoadAdObjectFailed for the same position. `mDone` is not volatile, so the worker may not see the main thread's write at all, even with some time between the two calls. The same applies to `mReleased`. A release on the main thread followed closely by a worker-thread loadFailed("no fill") can still log and call onLoadAdObjectFailed after teardown, which the class header says must not happen.

There is also a quieter problem. When the guard does hold on a worker thread, everything after it still runs on that worker: setBidPrice, the AdPresenter's onAdObjectLoaded, and the strategy callback. Presenters usually touch views, so a platform that delivers off the main thread can crash or corrupt UI state through code the base class calls for it.

One option is locking: synchronize loadSucceed, loadFailed and the timeout on the loader. That would fix the double report, but the presenter and callback would still run on whatever thread won. Holding a lock while calling into a presenter and into the strategy is also a way to deadlock. The loader already owns a main-looper Handler, and the timeout already runs through it. The simpler fix is to make the main thread the only place where an outcome is decided.

So loadSucceed and loadFailed will first check whether they are on the main looper. If not, they post a call to themselves with the same argument to `mHandler` and return. Everything after that check is unchanged. The guard, the removal of the timeout, storing `mAdData`, the price, the presenter and the callback all run on one thread, in the order the results reach its queue. The timeout is on the same queue, so "whichever runs first" now has a single well-defined meaning. The parameters become final so the lambdas can capture them. The lambda style already appears in the file for `mTimeout`, so this needs no new language level or import beyond what is there.

release is different. It must take effect at once, not when the main thread next gets to it, because the point of releasing is that nothing more is reported from that moment. So release stays synchronous on the calling thread. `removeCallbacks` on a Handler is safe from any thread. `mReleased` becomes volatile, so a release from a strategy thread is visible to the main thread at its next guard check. With results always decided on the main thread, this closes the release race. A posted result that runs after release sees `mReleased` true and is dropped. `mDone` stays a plain field, because after the change it is only touched on the main thread by the result paths.

Here are the two cases from before, under the new behaviour. A worker-thread loadSucceed while the timeout is due: the success is posted. If the timeout is already queued ahead of it, the timeout runs first, sets `mDone`, cancels nothing further, and reports one failure with message "timeout". The posted success then returns at the guard. If the success was queued first, it reports one success and removes the pending timeout. Either way the strategy gets exactly one report. For release on the main thread followed by a worker-thread loadFailed("no fill"), the failure is posted, later sees `mReleased` true, and nothing is logged or reported. Under the present code that sequence can report a failure after teardown.

For subclasses that already call back on the main thread, nothing changes. The looper check passes and the method continues exactly as before, synchronously, in the same call. This matters for loaders that finish inside requestAd itself, for example with a cached ad. loadAdObject posts the timeout before it calls requestAd. A synchronous success on the main thread still cancels that timeout before loadAdObject returns, as it does now. Calls like `loadFailed(throwable.getMessage())` or `loadSucceed(result)` from existing loaders keep compiling, because the signatures keep the same parameter types. A null message still just ends up in the log text as "null".

One behavioural difference remains for callers that report from a worker thread: the callback now arrives asynchronously, one main-loop turn later, rather than inside the platform's call. The strategies already treat loading as asynchronous, since the timeout itself arrives that way, so I do not expect any of them to depend on the report happening inside loadSucceed.

The comments have to follow the code. The class header will say that results may be reported from any thread and are moved to the main thread. It will also say that release may be called from any thread. The requestAd comment will drop the main-thread requirement and say the result is handled on the main thread. The comment in release will mention why the flag is volatile.

A Robolectric test should pin this down. It should call loadSucceed from a background thread and assert that the callback has not run until the main looper is idled, and that it then runs once, on the main thread. It should call loadSucceed and loadFailed from two worker threads while the timeout is due, and assert that exactly one of the three callbacks fires. It should release on the main thread, then report from a worker, and assert that no callback fires after idling. A main-thread call should still report synchronously, before loadAdObject returns.

@@ -2,8 +2,11 @@
  * Base class for per-platform loaders. loadAdObject stores the position and callback, posts a
  * main-thread timeout of mAd.getTimeout() ms, and then calls the subclass's requestAd. Whichever
  * of loadSucceed, loadFailed or the timeout runs first decides the result, and mDone turns every
- * later one into a no-op. release sets mReleased, after which nothing more is reported. On success
- * the ad data is kept for showAdObject, which hands it once to an ad that implements AdPresenter.
+ * later one into a no-op. Subclasses may report from any thread: results that arrive off the main
+ * thread are posted to it, so the decision, the presenter and the callback always run on the main
+ * thread in the order the results reach it. release may be called from any thread and sets
+ * mReleased, after which nothing more is reported. On success the ad data is kept for
+ * showAdObject, which hands it once to an ad that implements AdPresenter.
  */
 package cn.zallazo.admin.ad.adapter;
 
@@ -29,7 +32,7 @@
     private AdapterAdLoaderCallback mCallback;
     private boolean mDone;
     private boolean mShown;
-    private boolean mReleased;
+    private volatile boolean mReleased;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so removeCallbacks can cancel exactly this post. If it runs before
@@ -49,11 +52,18 @@
     }
 
     /**
-     * 请求平台广告，结束时在主线程调用 loadSucceed 或 loadFailed
+     * 请求平台广告，结束时调用 loadSucceed 或 loadFailed。
+     * 可以在任意线程调用，结果会切回主线程处理
      */
     protected abstract void requestAd(PosInfoBean posInfo);
 
-    protected void loadSucceed(CustomAdPosResult adData) {
+    protected void loadSucceed(final CustomAdPosResult adData) {
+        if (!isMainThread()) {
+            // Platform SDKs may deliver on their own threads. The outcome is decided only on the
+            // main thread, where the timeout also runs, so mDone is never checked twice at once.
+            mHandler.post(() -> loadSucceed(adData));
+            return;
+        }
         // Shared guard with loadFailed: a platform result arriving after the timeout, or any
         // result after release, is dropped.
         if (mDone || mReleased) {
@@ -71,7 +81,12 @@
         mCallback.onLoadAdObjectSucceed(mPosInfo);
     }
 
-    protected void loadFailed(String message) {
+    protected void loadFailed(final String message) {
+        if (!isMainThread()) {
+            // Same as loadSucceed: hop to the main thread before touching mDone or the callback.
+            mHandler.post(() -> loadFailed(message));
+            return;
+        }
         if (mDone || mReleased) {
             return;
         }
@@ -110,8 +125,13 @@
 
     public void release() {
         // Cancelling the timeout together with the flag keeps a pending timeout from reporting a
-        // failure after teardown.
+        // failure after teardown. The flag is volatile so a release from another thread is seen
+        // by results already posted to the main thread, which then drop themselves.
         mReleased = true;
         mHandler.removeCallbacks(mTimeout);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
